When the dialog validator fails, the error log says almost nothing useful. A failed build or clean records only a generic message and the exception, without saying which project, which resource, or what step was running. A failed marker delete does not name the project either. Adding or removing the builder from a project logs a bare exception with no context at all. With several projects and many dialog files, nobody can tell which file broke validation. Failures should be logged with the project, the build kind, the step and the resource involved. Behaviour must not otherwise change.

Every error path in this validator ends in VoiceArtisanLogger.logError, and none of them says where the failure happened. In build, any exception from fullBuild or incrementalBuild is caught and logged with Messages.VoiceApplicationValidator_errorValidatingDialogs and the throwable. In clean, the same happens with the cleaning message. The stack trace shows which method threw, but not which project was being built, whether it was a full or an incremental build, or which of possibly hundreds of resources was being built or cleaned when builder.buildResource or builder.cleanResource gave up. The progress monitor does not help either. In fullBuild the task name is set only after a resource has been built, so at the moment of failure it names the last resource that succeeded, not the one that failed.

The two static failure paths in updateProjectBuilder are worse. They call logError(e) with no message at all. Nothing in the log says which project's description could not be read or saved, or whether the builder was being added or removed. Callers of deleteAuditMarkers get a message that names no project, even though the project is passed right in.

The bottleneck is executeProcess. Every clean, build, delete and reset step of the build and clean paths goes through it, so it is the natural place to record what is running. I plan to keep two fields, the current process constant and the current resource. They are set on entry and cleared only when the process returns normally. If buildResource or cleanResource throws, the record stays in place. The exception then travels up through fullBuild, incrementalBuild or cleanResources to the catch in build or clean, which can read the record and name the failing step and resource.

I thought about catching inside executeProcess, logging there and rethrowing. That logs the same failure twice, because the outer catches log it again. I also thought about wrapping the exception in a new CoreException that carries the resource path. That changes the exception that fullBuild and incrementalBuild throw, and both are protected and could be called by a subclass. Recording state and reading it in the existing catch blocks leaves every exception and every control path exactly as it is. Only the text of the log messages changes.

A record that outlives its failure would be misleading. Suppose one build fails during a build step, and a later clean then fails inside getAllResources, before any executeProcess call. The second message would report the first failure's resource. The helper that formats the message therefore also resets the record once it has read it. Each failure is reported at most once, and a failure outside executeProcess shows the resource as none. A subclass calling fullBuild or incrementalBuild directly and swallowing the exception could still leave a record behind. That is probably not done anywhere, and the next failure would at worst show the older step, so I accept it.

RESET_PROCESS still matches no branch. With the record it now sets and then clears the fields, so its only effect is to wipe the record. The comment that says it does nothing needs to say that. The DELETE remark, that the resource argument is ignored, stays true. The resource is recorded, but the builder call still ignores it.

For the build catch I also want the kind. FULL_BUILD, INCREMENTAL_BUILD, AUTO_BUILD and CLEAN_BUILD are inherited constants, so a small switch can turn kind into words, with the raw number as a fallback for anything unexpected. Together with the project this explains a case that is otherwise puzzling. An incremental build whose delta is missing fails inside incrementalBuild after the RESET step has cleared the record. The log then shows an incremental or auto build with no resource in progress, which points at the delta rather than at a dialog file.

Here is an example. Take project Demo, where a full build fails while building the file src/main.dialog. Today the log holds only the validating-dialogs message and the exception. With the new lines it holds that message followed by "(full build)", then the project Demo, the build process and the resource's full path in OS form, such as /Demo/src/main.dialog. Now take a clean that fails because members() throws while the resources are being gathered. The message names project Demo, and both the process and the resource show as none, which says the failure came before any per-resource work.

The deleteAuditMarkers path does not go through executeProcess. It should not read the record, which may belong to unrelated work on a shared instance. It only appends the project name. getProject() in clean and build is unlikely to be null there, but the project formatter treats null as none anyway. A null project would otherwise cause a NullPointerException inside a catch block and hide the real error.

For updateProjectBuilder there is no externalised message to reuse. I will use a short English message marked //$NON-NLS-1$, as the file already does for BUILDER_ID. It says whether reading or saving the description failed and names the project, the builder id and whether the builder was being added or removed. It still passes the exception, so the stack trace is not lost. The early returns, and the comment saying the description change is lost, stay correct.

Callers notice nothing apart from the log text. VoiceApplicationNature keeps calling addBuilderToProject and removeBuilderFromProject statically and deleteAuditMarkers on a new validator, with the same signatures and the same outcomes, and BUILDER_ID keeps its value. Nothing reads the new fields outside the class. Eclipse runs one build or clean at a time on a builder instance, so plain fields are enough.

A test should make buildResource throw for one resource of a small project during a full build, and then check that the logged message names that resource, the project, the build process and the full-build kind. A second call that fails before any per-resource step should then log no resource, which shows the record was reset. A removal against a project whose description cannot be saved should log a message naming the project and the remove action.

@@ -52,6 +52,15 @@
     private VoiceApplicationBuilder builder = new VoiceApplicationBuilder();
 
     /**
+     * The resource handed to the process currently running in executeProcess. It is kept until
+     * the process returns normally, so a failure can be logged with the resource it happened on.
+     */
+    private IResource currentResource;
+
+    /** The process constant currently running in executeProcess, or -1 when none is running. */
+    private int currentProcess = -1;
+
+    /**
      * Consolidated treatment of various process we may need to execute.
      * Currently supports:
      * <ul>
@@ -67,8 +76,12 @@
      * @throws CoreException if a resource access problem is encountered
      */
     private void executeProcess(int process, IResource resource) throws CoreException {
+        // Remember what is running so the catch blocks of clean and build can report it. The
+        // record is cleared only when the process returns normally.
+        currentProcess = process;
+        currentResource = resource;
         // DELETE ignores the resource argument and clears the markers of whichever project was
-        // last passed to setProject. RESET_PROCESS matches no branch and does nothing here.
+        // last passed to setProject. RESET_PROCESS matches no branch and only clears the record.
         if (process == DELETE_PROCESS) {
             builder.deleteAuditMarkers();
         } else if (process == CLEAN_PROCESS) {
@@ -76,6 +89,53 @@
             
         } else if (process == BUILD_PROCESS) {
             builder.buildResource(resource);
+        }
+        currentProcess = -1;
+        currentResource = null;
+    }
+
+    /**
+     * Builds a log message naming the project, the process that was running and its resource,
+     * then forgets that process so a later failure does not report it again.
+     * 
+     * @param message - the base message
+     * @param project - the project being processed
+     * @return the message with its context appended
+     */
+    private String describeFailure(String message, IProject project) {
+        String description = message + " [project=" + describeProject(project) //$NON-NLS-1$
+            + ", process=" + describeProcess(currentProcess) //$NON-NLS-1$
+            + ", resource=" + describeResource(currentResource) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        currentProcess = -1;
+        currentResource = null;
+        return description;
+    }
+
+    private static String describeProject(IProject project) {
+        return project == null ? "<none>" : project.getName(); //$NON-NLS-1$
+    }
+
+    private static String describeResource(IResource resource) {
+        return resource == null ? "<none>" : resource.getFullPath().toOSString(); //$NON-NLS-1$
+    }
+
+    private static String describeProcess(int process) {
+        switch (process) {
+            case DELETE_PROCESS: return "delete"; //$NON-NLS-1$
+            case CLEAN_PROCESS: return "clean"; //$NON-NLS-1$
+            case BUILD_PROCESS: return "build"; //$NON-NLS-1$
+            case RESET_PROCESS: return "reset"; //$NON-NLS-1$
+            default: return "<none>"; //$NON-NLS-1$
+        }
+    }
+
+    private static String describeBuildKind(int kind) {
+        switch (kind) {
+            case FULL_BUILD: return "full build"; //$NON-NLS-1$
+            case INCREMENTAL_BUILD: return "incremental build"; //$NON-NLS-1$
+            case AUTO_BUILD: return "auto build"; //$NON-NLS-1$
+            case CLEAN_BUILD: return "clean build"; //$NON-NLS-1$
+            default: return "build kind " + kind; //$NON-NLS-1$
         }
     }
     
@@ -92,7 +152,8 @@
             builder.deleteAuditMarkers();
         } catch (Exception e) {
             VoiceArtisanLogger.logError(
-                Messages.VoiceApplicationValidator_errorDeletingDiagramMarkers,
+                Messages.VoiceApplicationValidator_errorDeletingDiagramMarkers
+                    + " [project=" + describeProject(project) + "]", //$NON-NLS-1$ //$NON-NLS-2$
                 e);
         }
     }
@@ -118,7 +179,8 @@
             executeProcess(DELETE_PROCESS, getProject());
             MethodNameUtil.removeAuoCompleteCache(getProject());
         } catch (Exception e) {
-            VoiceArtisanLogger.logError(Messages.VoiceApplicationValidator_errorCleaningApplication,
+            VoiceArtisanLogger.logError(describeFailure(
+                Messages.VoiceApplicationValidator_errorCleaningApplication, getProject()),
                 e);
             
         }
@@ -160,7 +222,10 @@
             
            // Build errors are logged and never propagated, so the platform always sees a completed
            // build.
-           VoiceArtisanLogger.logError(Messages.VoiceApplicationValidator_errorValidatingDialogs,
+           VoiceArtisanLogger.logError(describeFailure(
+                Messages.VoiceApplicationValidator_errorValidatingDialogs
+                    + " (" + describeBuildKind(kind) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                getProject()),
                 e);
         }
         
@@ -306,7 +371,8 @@
             // unchanged.
             description = project.getDescription();
         } catch (CoreException e) {
-            VoiceArtisanLogger.logError(e);
+            VoiceArtisanLogger.logError("Unable to read the project description" //$NON-NLS-1$
+                + describeBuilderUpdate(project, bAdd), e);
             return;
         }
 
@@ -353,8 +419,22 @@
             // description change is lost.
             project.setDescription(description, null);
         } catch (CoreException e) {
-            VoiceArtisanLogger.logError(e);
+            VoiceArtisanLogger.logError("Unable to save the project description" //$NON-NLS-1$
+                + describeBuilderUpdate(project, bAdd), e);
             return;
         }
     }
+
+    /**
+     * @param project
+     *            the project being modified
+     * @param bAdd
+     *            true if the validator is being added, false if it is being removed
+     * @return the context of a builder update, for log messages
+     */
+    private static String describeBuilderUpdate(IProject project, boolean bAdd) {
+        return " [project=" + describeProject(project) //$NON-NLS-1$
+            + ", builder=" + BUILDER_ID //$NON-NLS-1$
+            + ", action=" + (bAdd ? "add" : "remove") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
